Product option choices can only be recorded one at a time. When a screen applies or confirms several options together, for example restoring a saved product setup or committing a whole option sheet, every caller has to write its own loop. Each loop must also decide for itself how to deal with gaps, and a single missing entry halfway through stops the loop with only some events sent. The product tracker should accept a whole set of plain option choices, or a whole set of boolean option choices, in one call. Each choice should be labelled exactly as it is today.

Today the tracker records option choices through two public entry points. `trackProductOptionSelection(ProductOption)` sends a USER_ACTION / SELECT_PRODUCT_OPTION event whose label comes from `formatProductOption`, giving "Key = Value". `trackProductBooleanOptionSelection(String, ProductOptionDescription)` reduces the raw selected value to true or false with `isTrueValue`, builds "Key = true" or "Key = false", and sends it through the private string overload. Both take exactly one choice. Nothing in the class knows about a group of choices.

Products carry several options, so a group of choices is the normal case whenever options are applied together rather than tapped one by one. Every such caller must iterate and call the single method per item. There is also a hazard. `formatProductOption` dereferences `option.Key` directly and `formatBooleanProductOptionDescription` dereferences `productOptionDescription.Key`. A null item in the middle of a caller's loop therefore throws only after the earlier items have already gone out as events. The analytics then show half a selection with no trace of the rest.

I want two new public methods beside the existing ones. One takes a collection of `ProductOption`. The other takes a map from `ProductOptionDescription` to the selected raw value. Each sends one SELECT_PRODUCT_OPTION event per choice, in the container's iteration order. I am deliberately not building one combined label such as "Size = 4x6, Finish = Matte". The only action available for option choices is SELECT_PRODUCT_OPTION, and one event per choice keeps every label in the same "Key = value" form that already arrives under that action. Reports that count or group those labels keep working. A joined label would add a new label shape under an existing action, and anything reading those events would have to learn to split it.

The plain batch method simply calls the existing single-option method for each element, so it cannot drift from the label format. The boolean batch method calls `trackProductBooleanOptionSelection` with the entry's value and key, so the true/false reduction in `isTrueValue` is shared too. A batch of one gives exactly the same event as the single call.

A map fits the boolean case because each boolean choice is a pair of a description and a raw value. Callers that care about order can pass an insertion-ordered map. I use `Map.Entry` iteration so the value and key travel together without a second lookup. For the plain options a `Collection<ProductOption>` is enough. Lists and sets both fit, and the caller decides the order.

On edge cases, a null or empty container sends nothing. In the plain batch a null element is skipped, because letting it through would throw out of `formatProductOption` partway through the batch. In the boolean batch an entry whose key is null is skipped for the same reason. A null value under a real key is still passed on, and `isTrueValue` already turns a null selected value into false. So that entry arrives as "Key = false", just as the single call would report it. I leave the single-choice methods alone. They keep their current behaviour, including the exception on a null argument, so existing callers see no difference.

Take a collection holding a `ProductOption` with Key "Size" and Value "4x6", then null, then one with Key "Finish" and Value "Matte". Today, a caller looping over the single method sends "Size = 4x6" and then fails on the null before "Finish = Matte" is ever sent. With the new method it sends two events, labelled "Size = 4x6" and "Finish = Matte", in that order. For the boolean case, take a map entry whose description has Key "Gloss" and true value "Yes", with selected value "Yes". It sends "Gloss = true". With selected value "yes" it sends "Gloss = false", because the comparison stays exact and case-sensitive.

Outside the new methods, the class header comment needs a sentence saying that a whole set of choices can be recorded in one call, one event each. Otherwise it would describe only single choices. The code needs `java.util.Collection` and `java.util.Map` imports. The existing users of this tracker stay valid. The holder constructs it with the package-private constructor. The quantity screens call `trackProductSetIndividualQuantity` and `trackProductSetAllQuantities`, and the app state calls `trackOrderGift` and `trackOrderCanvas`. None of those signatures change.

A test with a mocked `AnalyticsTracker` should cover the following:
- the plain batch sends one event per non-null element, in order, with the "Key = Value" labels;
- a null collection and an empty collection produce no calls;
- the boolean batch sends "Key = true" only on an exact match with `getTrueValue()`;
- a null selected value yields "Key = false";
- a null key is skipped without throwing;
- a one-element batch produces an event equal to the single-choice call.

@@ -1,13 +1,17 @@
 /*
  * Records product choices as USER_ACTION events: options, quantities, product orders and opening
- * the app from a shared photo. Option choices are turned into "key = value" text labels. Quantity
- * events pick their action from a flag and carry the quantity as the value. The three order
+ * the app from a shared photo. Option choices are turned into "key = value" text labels; a whole
+ * set of choices can also be recorded in one call, one event per choice. Quantity events pick
+ * their action from a flag and carry the quantity as the value. The three order
  * methods share the ORDER_PRODUCT action and differ only in the product-type label.
  */
 package com.selneza.android.photo.analytics;
 
 import com.selneza.model.ProductOption;
 import com.selneza.model.ProductOptionDescription;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class AnalyticsProductTracker {
 
@@ -29,8 +33,42 @@
 		trackProductOptionSelection(formatBooleanProductOptionDescription(selectedValue, productOptionDescription));
 	}
 
+	/**
+	 * Records several boolean option choices at once, one SELECT_PRODUCT_OPTION event per entry in
+	 * the map's iteration order. Each label is built as in trackProductBooleanOptionSelection, so
+	 * it reads "Key = true" or "Key = false". Entries without a description are skipped; a null or
+	 * empty map sends nothing.
+	 */
+	public void trackProductBooleanOptionsSelection(Map<ProductOptionDescription, String> selectedValues) {
+		if (selectedValues == null) {
+			return;
+		}
+		for (Map.Entry<ProductOptionDescription, String> entry : selectedValues.entrySet()) {
+			ProductOptionDescription productOptionDescription = entry.getKey();
+			if (productOptionDescription != null) {
+				trackProductBooleanOptionSelection(entry.getValue(), productOptionDescription);
+			}
+		}
+	}
+
 	public void trackProductOptionSelection(ProductOption option) {
 		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, AnalyticsTypeAction.SELECT_PRODUCT_OPTION, formatProductOption(option)));
+	}
+
+	/**
+	 * Records several option choices at once, one SELECT_PRODUCT_OPTION event per option in the
+	 * collection's iteration order, each labelled "Key = Value". Null entries are skipped; a null
+	 * or empty collection sends nothing.
+	 */
+	public void trackProductOptionsSelection(Collection<ProductOption> options) {
+		if (options == null) {
+			return;
+		}
+		for (ProductOption option : options) {
+			if (option != null) {
+				trackProductOptionSelection(option);
+			}
+		}
 	}
 
 	public void trackProductSetIndividualQuantity(int quantity) {
